Every tap on a live category cell casts the context to the new home activity and starts the player there. The adapter cannot be reused on any other screen: built with another context, the first tap crashes with a ClassCastException. A host also has no way to react to a tap itself, for example to switch channels in place or record which category was chosen. Hosts should be able to supply their own tap handling and receive both the tapped position and its category. When no handler is supplied, taps should keep starting the player exactly as they do now.

Right now the category grid has exactly one tap behaviour. In `onBindViewHolderWithOffset`, every position below `LiveChannelFragment.liveClassifies.size()` gets a click listener whose lambda is `((NewHomeV10Activity) mContext).startPlayer(position + 1, 0)`. The context comes from the constructor and is stored in `mContext` without any type check. The class comment already warns that the adapter must be built with that activity or the click throws ClassCastException. That warning records a real limitation. The adapter fills a vlayout section with category titles, which is a generic job, yet its tap handling is welded to one activity class.

This matters in two ways. The adapter is public and takes a plain `Context`, so nothing at compile time stops a caller from passing a different context. The mistake only shows up when a user taps a cell. Second, even a correct host cannot change what a tap does. Today the known caller builds the adapter from the live channel fragment with a `GridLayoutHelper` and a height of 80. If that fragment, or any later screen, wanted to stay in place and swap channels, it would have to copy the whole adapter.

What I want is an optional callback. It should receive the adapter position and the `HomeDataBean` shown in that cell. When one is set, a tap goes to it and nothing else happens. When none is set, the tap does exactly what it does today: cast `mContext` and call `startPlayer(position + 1, 0)`. Existing callers never set a callback, so their behaviour does not change at all, and that includes the ClassCastException if they ever pass the wrong context. Silently dropping taps for a non-matching context would be a behaviour change nobody asked for, so I keep the cast as the fallback rather than guarding it with an instanceof check.

I considered a few other shapes. One is to make the constructor take the activity type directly. That breaks the existing `new LiveClassAdapter(context, …)` call, which passes a `Context`. Another is an extra constructor parameter for the handler. That doubles the constructor pair for something most callers will not use. A third is to hand the host a `View.OnClickListener`. The host would then have to work out the position and category from the view, which the adapter already knows at bind time. A small nested interface with one method, set through a setter, is the least intrusive option. The constructors stay as they are, and the host gets the two values it actually needs.

The interface gets one method, `onClassifyClick(int position, HomeDataBean classify)`. I pass the position unchanged rather than `position + 1`. The `+ 1` is a detail of how `startPlayer` numbers its channels, and the comment above that call says so. A host with its own handler should see the same position the adapter uses and can add an offset itself if it needs one. I pass the bean as well, because the cell reads it from the static `liveClassifies` list at bind time. The host should not have to index into that static list again, at a moment when the list might have changed.

One timing detail matters here: when is the handler read? If the bind-time lambda captured the handler directly, setting it after the cells were bound would have no effect on the visible cells until they were rebound. I would then need to call `notifyItemRangeChanged` from the setter. Instead, the lambda calls a private dispatch method that reads the field at tap time. Setting or clearing the handler then takes effect on the very next tap with no rebind. The setter stays a plain assignment and causes no extra layout work in the vlayout section.

The dispatch method copies the field into a local, calls the handler if it is non-null, and returns. Otherwise it falls back to the activity cast and `startPlayer(position + 1, 0)`. I move the existing comment about the numbered index onto that fallback call, since that is where the `+ 1` now lives. The lambda in the bind method simply becomes a call to the dispatch method with `position` and the local `classify`.

Passing null to the setter restores the default behaviour. I document that, and I add a matching getter so a host can check what is installed, for example before replacing it temporarily. I keep the field private. The other fields are public, but there is no reason to expose this one for direct writes when the setter exists.

Here is an example with the current lines. Say `mCount` is 6, `liveClassifies` holds 4 entries, and the adapter was built with the activity. Tapping position 2 calls `startPlayer(3, 0)`. Positions 4 and 5 are INVISIBLE and receive no taps. Built instead with a plain application context, tapping position 2 throws ClassCastException. With the new lines and no handler set, both cases behave identically. With a handler set, tapping position 2 calls `onClassifyClick(2, liveClassifies.get(2))`. No cast happens, so the plain-context case no longer crashes, and `startPlayer` is not called.

There are a few edge cases. The else branch makes a cell INVISIBLE and leaves its old click listener on the recycled view. That is the case today too. INVISIBLE children do not receive touch dispatch, so the stale listener cannot fire, and I leave that branch alone. The handler is invoked on the main thread from the view's click, like any click listener. If the host changes `liveClassifies` between bind and tap, the handler receives the bean that was bound, which matches the title the user actually saw.

The class comment currently says a tap casts the context and that the adapter must be built with the activity. After this change that is only true when no handler is set, so I reword it to describe the handler and the fallback. I also document the new field so its relationship to `mContext` is clear. No import is needed: `HomeDataBean` and `NewHomeV10Activity` are already imported, and the interface is nested in the adapter.

Nothing in the known caller has to change. It passes a context, a `GridLayoutHelper`, the list, a count and a height, and it never sets a handler, so its cells keep starting the player. Any host that wants custom behaviour calls `setOnClassifyClickListener` after constructing the adapter.

A test should pin down three things. With no handler, a click on a bound cell below the list size calls `startPlayer(position + 1, 0)` on the activity. With a handler, the same click calls the handler once with the unshifted position and the bean at that position, and does not touch the activity. That includes when the adapter was built with a non-activity context. Setting the handler after binding, without any rebind, must still route the next click to it, and setting it back to null must restore the player call.

@@ -3,8 +3,9 @@
  * layout helper are fixed when the adapter is built. The cell data is read at bind time from the
  * static LiveChannelFragment.liveClassifies list, so that list has to be filled before cells are
  * bound. onBindViewHolder gives each view its own layout params, and onBindViewHolderWithOffset
- * sets the title and click handler. A tap casts the context to NewHomeV10Activity, so the adapter
- * must be built with that activity or the click throws ClassCastException.
+ * sets the title and click handler. A tap goes to the OnClassifyClickListener when one is set.
+ * Without one, a tap casts the context to NewHomeV10Activity and starts the player there, so the
+ * adapter must then be built with that activity or the click throws ClassCastException.
  */
 package app.home.adapter;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class LiveClassAdapter extends DelegateAdapter.Adapter<ItemViewHolder> {
+    /**
+     * Receives taps on a classify cell instead of the default player start. position is the
+     * adapter position of the tapped cell, without the + 1 the default handler adds, and classify
+     * is the LiveChannelFragment.liveClassifies entry that was bound to that cell.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(int position, HomeDataBean classify);
+    }
+
     public Context mContext;
     /**
      * Returned unchanged by onCreateLayoutHelper; it decides how vlayout arranges this section.
@@ -50,6 +60,12 @@
      * MATCH_PARENT wide.
      */
     public VirtualLayoutManager.LayoutParams layoutParams;
+    /**
+     * Optional tap handler, read when a cell is tapped rather than when it is bound. When null,
+     * a tap starts the player through NewHomeV10Activity, which is the only case where mContext
+     * has to be that activity.
+     */
+    private OnClassifyClickListener classifyClickListener;
 
     /**
      * The width is MATCH_PARENT and height is the item height. For example, height 80 gives
@@ -83,6 +99,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Target.SIZE_ORIGINAL);
         highPriorityOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
+    }
+
+    /**
+     * Sets the handler for taps on classify cells. Pass null to go back to starting the player
+     * through NewHomeV10Activity. The handler is looked up on each tap, so cells that are already
+     * bound use it from the next tap on without being rebound.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.classifyClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set by setOnClassifyClickListener, or null when taps start the player.
+     */
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return classifyClickListener;
     }
 
     @Override
@@ -127,12 +159,25 @@
             HomeDataBean classify = LiveChannelFragment.liveClassifies.get(position);
             textView.setText(classify.getClassify());
             linearLayout.setVisibility(View.VISIBLE);
-            // the live player on this classify (numbered index + 1), as the home page's classify cell
-            linearLayout.setOnClickListener(v -> ((NewHomeV10Activity) mContext).startPlayer(position + 1, 0));
+            // the handler decides at tap time between the host's listener and the player
+            linearLayout.setOnClickListener(v -> onClassifyClicked(position, classify));
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so the section keeps its shape
             // when there are fewer classifies than cells.
             linearLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sends a tap to the listener when one is set, otherwise starts the player as before.
+     */
+    private void onClassifyClicked(int position, HomeDataBean classify) {
+        OnClassifyClickListener listener = classifyClickListener;
+        if (listener != null) {
+            listener.onClassifyClick(position, classify);
+            return;
+        }
+        // the live player on this classify (numbered index + 1), as the home page's classify cell
+        ((NewHomeV10Activity) mContext).startPlayer(position + 1, 0);
+    }
 }
